The robot settings of a node go to JSON with workflowId and nodeId as strings, but the ids in assignNode, interveneField and waitTimeField are sent only as numbers. JavaScript cannot hold every long exactly, so a page that reads a large id gets a neighbouring value and may point at the wrong node or field, with no error. A client must be able to get the exact digits of all three ids from the same JSON. The existing keys must keep their present names and numeric form, additional output is fine, and Java callers and accepted input must not change.

The class comment already states the imbalance: workflowId and nodeId go to JSON as strings, while the other ids are written as numbers. Someone evidently met the precision problem for the first two and handled it there, but assignNode, interveneField and waitTimeField are also long values and go out bare. The comment on waitTimeField even records that it is written to JSON as a number.

The cause lies in how a JavaScript reader parses numbers. Every number becomes a double, which represents all whole numbers only up to 2^53, that is 9007199254740992. Past that point the parser silently picks the nearest double. Nothing on the Java side goes wrong, which makes the fault easy to miss: the server holds the right id, the JSON text holds the right digits, and only the parsed value in the page is off.

A concrete input shows it. With assignNode set to 9007199254740993, the JSON today has "assignNode":9007199254740993, and JSON.parse in a page yields 9007199254740992, a different id. With waitTimeField at 1234567890123456789, the page shows 1234567890123456800. If such a value is used to look up a node or a form field, it finds either nothing or the wrong thing.

The shortest remedy is to mark the three fields with the same string serializer that workflowId and nodeId have. I decide against it because it changes the type of keys that already exist. A page that compares assignNode strictly with a number, or a stricter JSON reader on another server, would stop working for small ids that are fine today. The precision fault hits only large values, and a fix for it should not disturb every value.

So I keep the numeric keys as they are and write each of the three ids a second time as text, under assignNodeText, interveneFieldText and waitTimeFieldText. A client that cares about exact digits reads the text key, and one that does not simply ignores it. The cost is three more keys per object, which is small next to a wrong id. The one reader this could trouble is one that rejects unknown keys, and that would have to be checked if such a consumer exists.

With the new getters, the first example gives "assignNode":9007199254740993 together with "assignNodeText":"9007199254740993", and the text survives parsing unchanged. The second gives the same number for waitTimeField as before plus "1234567890123456789" as text. A small id such as 42 appears as 42 and as "42", so clients can switch to the text keys for all values and need no rule about size.

Unset values need some care because the three ids are not alike. assignNode and interveneField are boxed and stay null until set, so their text must be null too. String.valueOf on a null Long would produce the word null as a string, which a page could take for an id. The shared idText helper therefore returns null for null and the decimal digits otherwise. Whatever null inclusion rule the mapper follows should then treat the number and its text alike.

waitTimeField is a primitive, so it reads 0 when nobody has set it. Its text is then "0", not null. I considered turning 0 into null there, but the numeric key says 0 and the text should say the same thing. Deciding that 0 means no field is a matter for whoever reads the settings, not for the way the digits are written.

The new keys are output only. If a client sends the whole object back, the number and the text could disagree, and accepting both would force a rule about which one wins, possibly depending on key order. Read-only access makes Jackson skip the text keys in incoming JSON, so input is handled exactly as now. A client that needs to send an exact id back can put the digits in quotes under assignNode itself, since Jackson by default turns such a string into a long.

That leaves a limit worth admitting: a page that parses the object and posts it back untouched still returns the rounded number under the numeric key. The fix gives it the exact digits but cannot make it use them. Pages that save these ids probably need to move to the text keys, and that is work outside this class.

I make the three getters private and annotate them explicitly, so Jackson finds them although ordinary Java code does not. No Java caller needs a text form, because it already has the exact long. It also matters for a Serializable type: if the class relies on a computed serial version id, new public methods would alter that id and make previously serialized objects unreadable, while private methods do not count towards it. Giving the key name in the annotation keeps the JSON name fixed even if a method is renamed later.

This depends on Jackson being allowed to open private members, which is its default, and on an annotations version that knows read-only access, which has been there since 2.6. The project probably meets both, but the mapper configuration and the dependency version still have to be confirmed. Should the mapper forbid access to private members, a test that serializes the object would show it at once.

On the Java side nothing moves. RobotUtil checks assignNode for null and unboxes it, GetRobotTaskCmd reads waitTimeField into a long, and GetNodeRobotSetInfoCmd fills assignNode and interveneField; all of them go through accessors whose types and results stay the same. The comments do need attention: the class comment has to explain the doubled ids, and the one on waitTimeField has to mention its text form and what unset looks like there.

A test should serialize an object with all three ids set to 9007199254740993 and check that each numeric key is still a JSON number and each text key holds exactly those digits. A second case leaves everything unset and expects null for assignNodeText and interveneFieldText but "0" for waitTimeFieldText. A third reads JSON whose assignNode is 7 and whose assignNodeText is "8", and expects assignNode to be 7 without an error, which pins down that the text is never taken as input.

@@ -1,12 +1,16 @@
 /*
  * Holds one node's robot settings for a workflow: waiting time, the rns remark and operate fields,
  * exception handling and intervention targets. workflowId and nodeId go to JSON as strings, while
- * the other ids are written as numbers. Each field has a direct getter and setter with no checks,
- * so primitive fields read 0 or false until set, while the boxed assignNode and interveneField
- * stay null.
+ * the other ids are written as numbers. A JavaScript reader may round such numbers once they pass
+ * 2^53, so assignNode, interveneField and waitTimeField are each written a second time as text,
+ * under assignNodeText, interveneFieldText and waitTimeFieldText. Those three keys are output only
+ * and are skipped in incoming JSON. Each field has a direct getter and setter with no checks, so
+ * primitive fields read 0 or false until set, while the boxed assignNode and interveneField stay
+ * null.
  */
 package com.zalmevel.workflow.common.dto.pathdef.pathnode;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.common.hrm.entity.BrowserDataDto;
@@ -55,7 +59,8 @@
     private String exceptionRemark;
     /**
      * A primitive long, so unlike assignNode it reads 0 rather than null when unset. It is written
-     * to JSON as a number.
+     * to JSON as a number, and once more as text under waitTimeFieldText, where an unset value
+     * shows as the text 0.
      */
     private long waitTimeField;
     private int instructType;
@@ -151,6 +156,19 @@
         this.assignNode = assignNode;
     }
 
+    /**
+     * The exact digits of assignNode for JSON readers that cannot hold every long as a number.
+     * The numeric key assignNode is still written next to it.
+     * <p>
+     * Null when no node was assigned, just like assignNode itself. Only Jackson calls this method;
+     * Java code reads the id through getAssignNode. The key is output only: when incoming JSON
+     * carries it, it is skipped and assignNode alone decides the value.
+     */
+    @JsonProperty(value = "assignNodeText", access = JsonProperty.Access.READ_ONLY)
+    private String getAssignNodeText() {
+        return idText(assignNode);
+    }
+
     public int getInterveneType() {
         return interveneType;
     }
@@ -175,6 +193,19 @@
         this.interveneField = interveneField;
     }
 
+    /**
+     * The exact digits of interveneField for JSON readers that cannot hold every long as a number.
+     * The numeric key interveneField is still written next to it.
+     * <p>
+     * Null when interveneField was never set. Only Jackson calls this method; Java code reads the
+     * id through getInterveneField. The key is output only: when incoming JSON carries it, it is
+     * skipped and interveneField alone decides the value.
+     */
+    @JsonProperty(value = "interveneFieldText", access = JsonProperty.Access.READ_ONLY)
+    private String getInterveneFieldText() {
+        return idText(interveneField);
+    }
+
     public String getExceptionRemark() {
         return exceptionRemark;
     }
@@ -191,6 +222,29 @@
         this.waitTimeField = waitTimeField;
     }
 
+    /**
+     * The exact digits of waitTimeField for JSON readers that cannot hold every long as a number.
+     * The numeric key waitTimeField is still written next to it.
+     * <p>
+     * Never null: waitTimeField is a primitive, so an unset value gives the text 0, in line with
+     * the 0 under the numeric key. Only Jackson calls this method; Java code reads the id through
+     * getWaitTimeField. The key is output only: when incoming JSON carries it, it is skipped and
+     * waitTimeField alone decides the value.
+     */
+    @JsonProperty(value = "waitTimeFieldText", access = JsonProperty.Access.READ_ONLY)
+    private String getWaitTimeFieldText() {
+        return idText(waitTimeField);
+    }
+
+    /**
+     * Writes an id as plain decimal digits, the same form in which workflowId and nodeId go to
+     * JSON. A missing id stays null, so that it cannot be mistaken for an id made of the word
+     * null.
+     */
+    private static String idText(Long id) {
+        return id == null ? null : id.toString();
+    }
+
     public int getInstructType() {
         return instructType;
     }
